An alert detail row is identified by four values together, ALERT_ID, REGION, ENTITY and BRANCH, but the model only lets callers handle them one at a time. Starting a row takes four separate setter calls, and picking one out of a list takes four hand-written comparisons. It should be possible to start a row from its whole key and to ask a row whether it has a given key. Existing use must keep working.

The comment above ALERT_ID says that a row is identified by ALERT_ID, REGION, ENTITY and BRANCH together, yet nothing in the class treats those four as a unit. There is no declared constructor, so a caller gets an object whose ALERT_ID starts as an empty string and has to fill the key piece by piece. Forgetting one piece compiles without complaint. The same goes for looking a row up: AlertDDAOImpl.readAll returns an ArrayList of these models, and anyone wanting one particular row from it has to compare four getters, with the easy mistake of stopping at ALERT_ID.

I want two things that belong to the key: a constructor taking the four parts, and a hasKey method taking the same four and answering yes or no. Declaring a constructor with arguments removes the implicit empty one, so I also have to declare the empty one explicitly. Code that writes new AlertDModel() depends on it, and anything that instantiates the class by reflection probably does too. Migration passes AlertDModel.class to onCheck, which probably walks the annotated fields, so I add no field at all, not even a constant. That leaves the columns that PRCNT, QTY, VALUE and the others describe as they are.

Overriding equals would be the other way to match rows, but it would quietly change what contains or indexOf does on existing lists, and it would need a filled model just to ask the question. A named method changes nothing for callers who do not use it. I also leave the measures out of the constructor, since they do not identify anything and keep their 0.0 defaults.

Take two rows with ALERT_ID "A1", REGION "R1" and ENTITY "E1", one with BRANCH "001" and one with "002". Today a check on getALERT_ID alone accepts both. With the new method, hasKey("A1", "R1", "E1", "002") is false for the first and true for the second. Similarly, new AlertDModel("A1", "R1", "E1", "002") gives a row whose getALERT_ID returns "A1" straight away and whose VALUE is still 0.0, while new AlertDModel() still gives an empty ALERT_ID.

Any part may be null, because the constructor stores what it receives without checks. I therefore compare with Objects.equals, so a null part matches only null and never throws; that needs an import of java.util.Objects, and the minimum Android level should be checked for it, though it is probably high enough. The comparison is exact, with no trimming or case folding. The real hazard is that all four arguments are strings, so swapped arguments compile; I state the order in the comment on the key. A test should pin the argument order through the getters, a mismatch in each part on its own, a null part, and the empty constructor's defaults.

@@ -11,12 +11,14 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.Objects;
+
 @Database(name = "ESKA.db")
 @Table(name = "ALERT_D")
 public class AlertDModel {
   /**
    * ALERT_ID, REGION, ENTITY and BRANCH all carry primaryKey = true, so a row is identified by the
-   * four together, not by ALERT_ID alone.
+   * four together, not by ALERT_ID alone. The key constructor and hasKey take them in this order.
    */
   @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String ALERT_ID = "";
@@ -38,6 +40,30 @@
     private double QTY = 0.0;
   @Column(type = FieldTypeEnum.MONEY)
     private double VALUE = 0.0;
+
+    public AlertDModel() {
+    }
+
+    /**
+     * Starts a row from its whole key. HOUR and the three measures keep their defaults.
+     */
+    public AlertDModel(String alertId, String region, String entity, String branch) {
+        this.ALERT_ID = alertId;
+        this.REGION = region;
+        this.ENTITY = entity;
+        this.BRANCH = branch;
+    }
+
+    /**
+     * Tells whether this row is the one identified by the given key. All four parts must match
+     * exactly; a null part matches only null.
+     */
+    public boolean hasKey(String alertId, String region, String entity, String branch) {
+        return Objects.equals(ALERT_ID, alertId)
+                && Objects.equals(REGION, region)
+                && Objects.equals(ENTITY, entity)
+                && Objects.equals(BRANCH, branch);
+    }
 
     public String getALERT_ID() {
         return ALERT_ID;
